The gauge accepts an animate flag and an animation listener, but both setters do nothing and the listener interface has no callbacks. Every call to updateGauge makes the needle and the coloured arcs jump straight to the new value. That looks abrupt on a dashboard, and it leaves callers who turn animation on with no effect at all. When animation is enabled, the needle and arcs should sweep from where they are currently drawn to the new progress. A registered listener should be told when such a sweep starts and ends. With animation off, behaviour must stay exactly as it is today.

Today the gauge takes its needle angle and arc sweeps straight from the `progress` field. onDraw rounds that field to two decimals and caps it at 1. It then feeds it to three places: the optional range arc uses `180 * progress`, the main arc uses the smaller of progress and limit, and the needle uses `180 * progress - 90`. updateGauge stores the new value and posts a single invalidate. So every update redraws the gauge in its final position at once. Meanwhile `setAnimate(boolean)` and `setAnimationListener(AnimationListener)` have empty bodies, and `AnimationListener` is an empty interface. The API promises animation that the view never delivers.

I want the drawing code to separate two values: the target the caller asked for, and the value actually drawn on this frame. `progress` stays the target. It keeps its in-place rounding and capping, so `getProgress` behaves exactly as its comment says. onDraw gains a local `shownProgress`. While an animator is running it is the animator's current value, and otherwise it is `progress`. That local replaces `progress` in the two drawArc calls and the needle rotation. The tick and the centre label depend on `limit`, not progress, so they are left alone. onDraw also stores the value it drew in a new `displayedProgress` field. The next animation then starts from where the needle really is, not from the previous target.

For the animation itself I use `ValueAnimator` from the framework. Its update listener writes `animatedProgress` and posts an invalidate on the animation frame through `ViewCompat.postInvalidateOnAnimation`, which is the same call updateGauge already uses. I considered a hand-rolled approach where onDraw steps toward the target and keeps invalidating itself. The animator is the better choice. It gives timing, interpolation, cancellation and start/end events for free, and those events are exactly what the listener needs. I keep its default accelerate-decelerate interpolation, so no interpolator import is needed. I set a fixed duration constant of 600 ms. No other option is exposed, because the task only asks for the sweep to exist.

The animation starts from updateGauge, and only when the flag is on. The new private `startProgressAnimation(progress)` first captures `displayedProgress` as the start value. It then cancels any running animator. The target is computed with the same rounding and cap onDraw applies: `Math.round(target * 100) / 100f`, limited to 1. This way the animation ends on exactly the value a plain redraw would show, and there is no small jump when the animator finishes and onDraw falls back to `progress`. If start and target are equal, no animator is created and no start callback fires.

Cancellation needs care because `ValueAnimator.cancel()` also triggers `onAnimationEnd`. The end handler clears `progressAnimator` only when the ending animator is still the current one. A replaced animator that ends late therefore cannot clear the new one. Because I capture the start value before cancelling, and the old animator's last frame was what got drawn, a rapid second update continues smoothly from mid-sweep. The end handler also posts an invalidate. That covers the case where the animation is cut short: the next frame shows the real target instead of staying frozen at the last animated value.

`setAnimate(false)` cancels a running animator, so turning animation off mid-sweep snaps the gauge to its target through that same end handler. Turning it on does nothing by itself. It only affects the next updateGauge. This matches the rest of the setters, which store state without redrawing. I also override `onDetachedFromWindow` to cancel the animator. Otherwise it would keep posting invalidates for a view that is gone and hold a reference to it until it finished.

The listener interface gets `onAnimationStart()` and `onAnimationEnd()`. `AnimationListener` is public and currently empty, so a class elsewhere may already implement it. Adding abstract methods would break such a class. I declare both callbacks as default methods with empty bodies, so existing implementers keep compiling and new ones override only what they need. The end callback fires for both completion and cancellation. That is what the animator's end event means, and a caller mainly wants to know the needle has stopped moving.

Here is a worked example. The gauge is drawn at 0.2 and updateGauge is called with progress 0.456 and animation on. Under the present lines the next frame rotates the needle straight to `180 * 0.46 - 90 = -7.2` degrees, and the main arc (with limit 0.5) sweeps 82.8 degrees. Under the new lines the animator runs from 0.2 to 0.46 over 600 ms. The needle moves from -54 to -7.2 degrees, and the arc grows from 36 to 82.8 degrees, with the arc still clamped at `limit` whenever the animated value passes it. When the animator ends, onDraw uses `progress`, which is now 0.46 after its in-place rounding, so the final frame matches the last animated one.

A second example covers an out-of-range value. Suppose progress is 1.3 with animation on. The target becomes 1, the needle sweeps to 90 degrees and stops there, and onDraw's own cap makes `progress` 1 as well. Today the needle would simply appear at 90 degrees. With animation off, `shownProgress` is always `progress`, so every frame draws exactly what the current lines draw.

Some edge cases remain. Before the first draw `displayedProgress` is 0, so the first animated update sweeps up from the left end, which seems the natural reading of an animated gauge. Negative progress is not clamped today, and I do not start clamping it. The animator would simply run toward a negative value, just as a plain draw would show it. If `setProgress` is called while a sweep runs, the sweep keeps heading for its old target. When it ends, the gauge shows the new raw value on the next redraw. That fits setProgress's documented "store, no redraw" contract, so I leave it untouched.

Threading deserves a remark. updateGauge posts its invalidate with a call that is safe from any thread, but `ValueAnimator.start()` needs a thread with a Looper. Callers probably invoke updateGauge from the main thread, as view setters usually are, but that still has to be checked. I do not add a hop through `post()`, because that would delay even the non-animated path.

Some comments go stale with this. The file header says only updateGauge asks for a redraw. With animation, the animator's frames and a cancellation also invalidate, so the header sentence gets a clause about the running animation. The updateGauge javadoc gets a sentence saying that, with animation on, the needle and arcs move from the drawn value to the new progress. The comments on the range arc, the main arc and the needle rotation describe geometry that does not change, so they stay.

The new code needs three imports from `android.animation`: `Animator`, `AnimatorListenerAdapter` and `ValueAnimator`. The listeners are written as anonymous classes, not lambdas, to match the file's existing style. The fields sit after the other drawing state: the flag, the listener, the current animator, the animated value and the drawn value.

A test should pin down several things. With animation off, updateGauge does not create an animator, and the drawn value equals the rounded, capped progress on the next draw. With animation on, an update from 0.2 to 0.456 starts an animator from 0.2 to 0.46 and calls the listener's start callback. A second update mid-sweep starts from the last drawn value, and the superseded animator does not clear the new one. `setAnimate(false)` during a sweep ends it and fires the end callback once. An update to the same value starts nothing and calls nothing.

@@ -3,7 +3,9 @@
  * limit, an optional second arc to full progress, a shadow along the inner edge, and an optional
  * tick cut at the limit. It also draws a needle rotated to the progress, plus start, end, center
  * and value labels. State arrives through the setters or updateGauge, and only updateGauge asks
- * for a redraw. The paints are built once in init and reconfigured on every draw. Before the first
+ * for a redraw, apart from the frames of a running animation. With animation on, updateGauge moves
+ * the arcs and needle from the drawn value to the new progress. The paints are built once in init
+ * and reconfigured on every draw. Before the first
  * draw, colorsMiddle, and colorsLow or colorsHigh, need at least two entries; rangesLow needs two
  * once the indicator is shown.
  */
@@ -11,6 +13,9 @@
 
 import androidx.core.view.ViewCompat;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -90,6 +95,19 @@
     private final RectF arcBounds = new RectF();
     private final Path needlePath = new Path();
 
+    private static final long ANIMATION_DURATION = 600;
+    private boolean animate = false;
+    private AnimationListener animationListener;
+    /**
+     * Non-null only while a sweep runs; onDraw then draws animatedProgress instead of progress.
+     */
+    private ValueAnimator progressAnimator;
+    private float animatedProgress = 0f;
+    /**
+     * The value the arcs and needle were last drawn at; a new sweep starts from here.
+     */
+    private float displayedProgress = 0f;
+
     public GaugeView(Context context) {
         super(context);
         init();
@@ -196,6 +214,9 @@
         if (progress > 1) {
             progress = 1;
         }
+        // While an animation runs the arcs and needle follow its value instead of progress.
+        float shownProgress = progressAnimator != null ? animatedProgress : progress;
+        displayedProgress = shownProgress;
         Rect bounds = new Rect();
 
         valuePaint.getTextBounds(valueLabel, 0, valueLabel.length(), bounds);
@@ -232,7 +253,7 @@
             );
 
             progressPaint.setColor(color[1]);
-            canvas.drawArc(arcBounds, 180, 180 * progress, false, progressPaint);
+            canvas.drawArc(arcBounds, 180, 180 * shownProgress, false, progressPaint);
         }
 
         int[] color;
@@ -262,7 +283,7 @@
         );
         progressPaint.setColor(color[1]);
         // Example: progress 0.8 and limit 0.5 sweep 90 degrees.
-        canvas.drawArc(arcBounds, 180, 180 * (progress > limit ? limit : progress), false, progressPaint);
+        canvas.drawArc(arcBounds, 180, 180 * (shownProgress > limit ? limit : shownProgress), false, progressPaint);
 
 
         //Shadow along the inner edge of the arc
@@ -290,7 +311,7 @@
         canvas.save();
         // Same rotation rule as the tick. The path is drawn upright, from a 12dp-wide base at the
         // center to a 2dp tip at the top padding.
-        canvas.rotate((180 * progress) + -90, cx, cy);
+        canvas.rotate((180 * shownProgress) + -90, cx, cy);
         needlePath.moveTo(cx - DensityUtils.dpToPx(6), cy);
         needlePath.lineTo(cx - DensityUtils.dpToPx(1), getPaddingTop());
         needlePath.lineTo(cx + DensityUtils.dpToPx(1), getPaddingTop());
@@ -334,10 +355,70 @@
     }
 
 
+    /**
+     * Turning animation off ends a running sweep, so the gauge shows its target on the next frame.
+     */
     public void setAnimate(boolean animate) {
+        this.animate = animate;
+        if (!animate && progressAnimator != null) {
+            progressAnimator.cancel();
+        }
     }
 
     public void setAnimationListener(AnimationListener animationListener) {
+        this.animationListener = animationListener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void startProgressAnimation(float target) {
+        float from = displayedProgress;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        // Same rounding and cap as onDraw, so the last animated frame matches the plain redraw.
+        float to = Math.min(Math.round(target * 100) / 100f, 1f);
+        animatedProgress = from;
+        if (from == to) {
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animatedProgress = (Float) animation.getAnimatedValue();
+                ViewCompat.postInvalidateOnAnimation(GaugeView.this);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (animationListener != null) {
+                    animationListener.onAnimationStart();
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A replaced animator ends late and must not clear its successor.
+                if (progressAnimator == animator) {
+                    progressAnimator = null;
+                }
+                ViewCompat.postInvalidateOnAnimation(GaugeView.this);
+                if (animationListener != null) {
+                    animationListener.onAnimationEnd();
+                }
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
     }
 
     /**
@@ -399,7 +480,8 @@
     /**
      * leftLabel, rightLabel and value must be non-null, because onDraw measures their length.
      * showPoint turns on the tick, the value backdrop and the range-based palette. The redraw is
-     * posted for the next animation frame.
+     * posted for the next animation frame. With animation on, the arcs and needle sweep from the
+     * value they were last drawn at to the new progress.
      */
     public void updateGauge(String leftLabel, String rightLabel, String centerLabel, String value, float rangeValue, float progress, float rangeLimit, boolean showPoint) {
         this.startLabel = leftLabel;
@@ -410,10 +492,21 @@
         this.valueLabel = value;
         this.showIndicator = showPoint;
         this.rangeValue = rangeValue;
+        if (animate) {
+            startProgressAnimation(progress);
+        }
         ViewCompat.postInvalidateOnAnimation(this);
 
     }
 
     public interface AnimationListener {
+        default void onAnimationStart() {
+        }
+
+        /**
+         * Called when a sweep completes or is cancelled.
+         */
+        default void onAnimationEnd() {
+        }
     }
 }
